Exposure tracking counts a list item as seen as soon as a single pixel row of it is on screen, which inflates the exposure data with items the user never really looked at. Screens should be able to require that a chosen share of an item is visible before it counts, including for items larger than the list. Screens that choose nothing must keep today's behaviour.

The only size test in `checkExposure` today is `visibleHeight <= 0 || visibleRect.top >= recyclerView.bottom`. Any positive height passes it, so the listener treats a sliver and a complete item alike. Each position is recorded only once, so the first sliver settles the matter: the position goes into `pendingPositions` and is later handed to the callback, whether or not the rest of the item ever scrolls in. A screen that wants a stricter definition of exposure has no way to ask for one.

I want a mutable property, `minVisibleRatio`, defaulting to `0f`. The listener's other settings, such as `exposureEnabled`, are plain properties too, and a property leaves the constructor alone. Two goods fragments construct this listener, and one of them also calls `resetExposure`; they keep compiling and, with the default, the new test is skipped entirely. The setter clamps to the range 0 to 1, so `1.5f` becomes `1f` instead of a threshold that no item can meet.

The ratio should be measured on area, not on height alone. `visibleHeight` is enough for a vertical list, but in a horizontal list an item entering from the side already has its full height visible while only a narrow strip of its width shows. Multiplying `visibleRect.width()` by `visibleHeight` covers both directions. The denominator also needs care: an item larger than the list can never show in full, so comparing against its own area could exclude it forever. I therefore cap each dimension at the list's size minus its padding.

Take a list with a 1000 by 2000 content area and an item of 1000 by 400. With 3 pixels of height showing, the present condition lets the item through. With a ratio of `0.5f`, the visible area is 3000 against a threshold of 200000, so the item is skipped; at 200 pixels the two are equal and it counts, because only a strictly smaller area is rejected. For an item of 1000 by 3000 and a ratio of `1f`, the cap gives 2000000, which is reached once the item fills the list. Without the cap the threshold would be 3000000, which is out of reach.

Skipping happens before the position is looked up, so a rejected item is not marked as exposed and gets another chance on the next scroll event. The header comment says that every newly visible position is recorded, so it has to mention the threshold. Tests should pin the default with a sliver, the exact boundary at `0.5f`, a horizontal item with a narrow strip showing, an oversized item at `1f`, and the clamping of values outside the range. One limit remains: if the list itself is partly clipped by a parent, a high ratio may be unreachable for large items, so screens with such a layout should probably choose a lower value.

@@ -1,7 +1,8 @@
 /*
  * Tracks which adapter positions of a RecyclerView have become visible and batches them for
  * upload. Each scroll event runs checkExposure, which records every newly visible position once in
- * both exposedPositions and pendingPositions and notifies the callback. When the scroll state
+ * both exposedPositions and pendingPositions and notifies the callback. minVisibleRatio sets how
+ * much of an item must show for its position to count as visible. When the scroll state
  * becomes idle, uploadExposure passes the pending positions to the callback and clears them only
  * if it returns true. exposedPositions keeps each position from firing again until resetExposure
  * or removePosition.
@@ -26,6 +27,17 @@
     var exposureEnabled = true
     var layoutReady = true
     val visibleRect = Rect()
+
+    /**
+     * 最小曝光比例，取值 0 到 1
+     *
+     * Share of an item's area that must be visible before the item counts as exposed. With the
+     * default of 0 any visible part is enough. Values outside 0..1 are clamped.
+     */
+    var minVisibleRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -76,6 +88,21 @@
                 continue
             }
 
+            // 可见比例不足
+            if (minVisibleRatio > 0f) {
+                // An item larger than the list can never show in full, so each dimension is capped
+                // at the space the list has for its items.
+                val listWidth =
+                    recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                val listHeight =
+                    recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                val maxVisibleArea =
+                    minOf(itemView.width, listWidth) * minOf(itemView.height, listHeight)
+                val visibleArea = visibleRect.width() * visibleHeight
+                // Not recorded yet, so a later scroll event checks the item again.
+                if (visibleArea < maxVisibleArea * minVisibleRatio) continue
+            }
+
             val position = recyclerView.getChildAdapterPosition(itemView)
             // Negative when the view has no adapter position, so it is skipped.
             if (position < 0) continue
